The full-screen gallery can only open at a chosen image in preview mode. When it shows a house's URL gallery, it always starts on the first picture, even if the user tapped, say, the fifth thumbnail. They then have to swipe all the way to it. The gallery should also open at a requested position in that mode, counting from zero. The counter and the titles should match that picture, and out-of-range positions should land on the nearest valid picture. The images that follow the opening picture should also start loading right away, not only after the first swipe.

Today the mode flag read in initContent decides everything. Only the preview branch reads the "index" extra into startIndex. The URL branch reads "images" and "tid" and nothing else. At the end of initData only the preview branch calls setCurrentItem(startIndex) and updateCounter(startIndex + 1). The URL branch always calls updateCounter(1) and leaves the pager on page 0. So a screen that opens the URL gallery from a thumbnail has no way to land on that thumbnail.

There is a second, quieter gap. Prefetching of the next images lives inside onPageSelected, so it only happens after a swipe. The page the gallery opens on never has its followers warmed. The user's first swipe therefore usually hits an image that has not started loading.

I want the URL branch to read the same "index" extra, defaulting to 0. Callers that pass nothing then behave exactly as before for position and counter. I won't invent a second extra name, because the preview mode already establishes "index" as the zero-based start position. Unlike the preview branch, I will clamp the value. It comes from another screen and indexes a list that the same intent carries. A negative value or a missing list becomes 0. A value at or past the end becomes size - 1, with Math.max guarding the empty list. I leave the preview branch exactly as it is so that its current behaviour does not shift. The comment on startIndex and the header comment both need rewording, since they say the value is only set in preview mode.

The prefetch loop currently sits inline in onPageSelected. I move it into a small private method that takes the zero-based page. The page-change listener calls that method, and the opening code calls it for startIndex. The loop body stays the same, so it still fetches at most three URLs after the given page. Its worked example moves with it onto the method's comment: from position 0 with 10 URLs it fetches 1, 2 and 3. Copying the loop a second time would be easy, but the two copies would drift.

The closing block of initData becomes mode-independent for positioning. It calls setCurrentItem(startIndex) and then updateCounter(startIndex + 1). Only the URL mode also calls the prefetch method, between those two calls. updateCounter already maps any one-based page to titles. Page 1 shows the community and local names, and later pages use imageModels[p - 2] while p ≤ imageModels.size() + 1. So the titles follow the opening page with no change there.

When startIndex is non-zero, the pager probably fires onPageSelected for it during the first layout. That repeats the counter update, and the preview branch already accepts this. It also repeats up to three fetches, which Picasso probably serves from cache or an in-flight request cheaply. For index 0 the listener does not fire, which is exactly why the explicit call is needed.

Take ten URLs with an "index" of 4. Today the gallery opens on page 0, the counter reads "1/10" and the titles show the community name. Afterwards it opens on page 4, the counter reads "5/10", and the titles come from imageModels[3] when the detail is cached and has at least four models. URLs 5, 6 and 7 are fetched immediately. With an "index" of 25 the value clamps to 9, the counter reads "10/10" and nothing is prefetched. With no extra at all the view is the same as today, page 0 and "1/10". The one difference a caller would notice is that URLs 1, 2 and 3 now begin loading at open.

A test should pin down four cases in URL mode: a missing extra, a mid-list index, a negative index and an oversized index, checking the current item and the counter text each time. It should also check that the preview mode still opens at its raw index, unchanged.

@@ -2,10 +2,11 @@
  * Shows a swipeable full-screen gallery with a position counter and titles. initContent reads
  * previewMode from the intent and uses it to choose the image source. In preview mode, the images
  * are the models held by PublishHouseManager and the intent gives a start index. Otherwise, the
- * intent gives a URL list, plus a house id whose cached detail supplies titles. initData builds a
- * recycling pager adapter whose pages are zoomable and loaded with Picasso. Outside preview mode
- * it also prefetches upcoming images on every page change, and it keeps the counter current
- * through updateCounter.
+ * intent gives a URL list, an optional start index clamped to that list, plus a house id whose
+ * cached detail supplies titles. initData builds a recycling pager adapter whose pages are
+ * zoomable and loaded with Picasso. Outside preview mode it also prefetches upcoming images for
+ * the opening page and on every page change, and it keeps the counter current through
+ * updateCounter.
  */
 package com.lorlatra.app.ui;
 
@@ -75,6 +76,12 @@
       imageModels = PublishHouseManager.getInstance().getTorchImageList();
     } else {
       imageUrls = getIntent().getStringArrayListExtra("images");
+      startIndex = getIntent().getIntExtra("index", 0);
+      if (imageUrls == null || startIndex < 0) {
+        startIndex = 0;
+      } else if (startIndex >= imageUrls.size()) {
+        startIndex = Math.max(0, imageUrls.size() - 1);
+      }
       houseId = getIntent().getStringExtra("tid");
       houseDetail = HouseDataManager.getInstance().getHouseDetail(houseId);
       if (houseDetail != null) {
@@ -109,7 +116,8 @@
   }
 
   /**
-   * Only set in preview mode; otherwise the pager starts at page 0 and the counter at 1.
+   * Zero-based page the gallery opens at, read from the "index" extra in both modes. Non-preview
+   * mode clamps it into the URL list; preview mode uses it as given.
    */
   private int startIndex = 0;
 
@@ -192,18 +200,8 @@
       @Override
       public void onPageSelected(int position) {
         if (!previewMode) {
-          // Prefetches up to three following images. From position 0 with 10 URLs, loadnext goes
-          // 0→1→2 as indexes 1, 2 and 3 are fetched, and the check after the third fetch breaks
-          // the loop.
-          int loadnext = 0;
-          for (int i = (position + 1); i < imageUrls.size(); i++) {
-            String imageData = imageUrls.get(i);
-            Picasso.with(DetailImageActivity.this).load(imageData).fetch();
-            if (loadnext >= 2) {
-              break;
-            }
-            loadnext++;
-          }
+          // Prefetches up to three following images.
+          prefetchUpcoming(position);
           // Pages are zero-based but the counter is one-based, hence position + 1.
           updateCounter(position + 1);
         } else {
@@ -217,14 +215,31 @@
       }
     });
 
-    if (previewMode){
-      // Preview mode opens at the requested index, so the counter starts at startIndex + 1.
-      viewPager.setCurrentItem(startIndex);
-      updateCounter(startIndex + 1);
-    } else {
-      updateCounter(1);
-    }
-
+    // Both modes open at the requested index, so the counter starts at startIndex + 1.
+    viewPager.setCurrentItem(startIndex);
+    if (!previewMode) {
+      // onPageSelected may not run for the opening page, so prefetch its followers here too.
+      prefetchUpcoming(startIndex);
+    }
+    updateCounter(startIndex + 1);
+
+  }
+
+  /**
+   * Prefetches up to three images after the given zero-based page. From position 0 with 10 URLs,
+   * loadnext goes 0→1→2 as indexes 1, 2 and 3 are fetched, and the check after the third fetch
+   * breaks the loop.
+   */
+  private void prefetchUpcoming(int position) {
+    int loadnext = 0;
+    for (int i = (position + 1); i < imageUrls.size(); i++) {
+      String imageData = imageUrls.get(i);
+      Picasso.with(DetailImageActivity.this).load(imageData).fetch();
+      if (loadnext >= 2) {
+        break;
+      }
+      loadnext++;
+    }
   }
 
   private class PhotoTapListener implements PhotoViewAttacher.OnViewTapListener {
